The streak repository can ask for the newest open streak entry or for every entry. It has no way to get the most recently finished streak, for example to show how long the previous streak lasted. It should be able to fetch that one closed entry directly, without loading the whole table.

Kind 1 prepares a query that keeps only rows whose end_time is 0. It orders them by start_time descending, limits the result to one row, and builds a StreakDatesItemModel or returns null. Kind 2 reads every row. A caller that wants the last closed streak has to run kind 2 and scan the list for rows with a non-zero end_time. That reads the whole table just to keep one row. The repository already uses c_2(1) and c_2(2) with performSuspending, so a closed-entry lookup fits the same pattern as one more kind.

I add kind 29 instead of reusing an existing number. Kinds 0 through 28 are already taken, so none of them is free. Kind 29 uses the same structure as kind 1: look up the column indexes by name before stepping, step once, and close in finally. The query keeps rows with `end_time` != 0 and orders by end_time descending, because the most recently finished streak is the one with the latest end, not necessarily the latest start. When there is no match, the result is null, as in kind 1. The outer catch rethrows errors from prepare, step, getLong or getText unchanged, just as for the other database kinds.

The visible cost is that kind 29 now falls out of the default branch. Before, c_2(29) cast its input to AppSettingsState and returned footerState. Now it expects a QueryDatabase. The comment above the default has to say "above 29". Existing callers use kinds 1, 2 and 3, so they are unaffected. The file header also has to list kind 29 next to kinds 1 and 2.

Take a table with closed rows ending at 300 and 500 and one open row. Today, c_2(29) given a QueryDatabase throws ClassCastException from the AppSettingsState cast. With the change, it returns the row whose end_time is 500. If the table has only open rows, it returns null. A test should pin down the end_time ordering, the null case, and that kind 30 still returns footerState.

@@ -1,7 +1,8 @@
 /*
  * Maps an input to a value chosen by kind, so one class stands in for a set of one-argument
- * functions. Kind 0 passes a list to MapsKt.b. Kinds 1 and 2 read the streak dates table through a
- * prepared statement and return either the newest open entry or all entries. Kind 3 returns a page
+ * functions. Kind 0 passes a list to MapsKt.b. Kinds 1, 2 and 29 read the streak dates table through
+ * a prepared statement and return the newest open entry, all entries, or the most recently closed
+ * entry. Kind 3 returns a page
  * state's language list, kind 4 a wrapper's simple class name, and the remaining kinds each return
  * one field of a main-activity or settings state. Any exception raised inside reaches the caller
  * unchanged.
@@ -230,7 +231,33 @@
                     AppSettingsState state = (AppSettingsState) obj;
                     return state.dialogState;
                 }
-                // Every kind above 28, and any negative kind, returns footerState, so an
+                case 29: {
+                    // Only finished rows qualify, those whose end_time is not 0, sorted by end_time
+                    // from latest to earliest and limited to one; null when no streak has ended.
+                    QueryDatabase receiver = (QueryDatabase) obj;
+                    DatabaseCursor query = receiver.prepare("SELECT * FROM streak_dates_table WHERE `end_time` != 0 ORDER BY end_time DESC LIMIT 1");
+                    StreakDatesItemModel lastClosedEntry;
+                    try {
+                        int startTimeIndex = CursorUtils.getColumnIndex(query, "start_time");
+                        int endTimeIndex = CursorUtils.getColumnIndex(query, "end_time");
+                        int typeIndex = CursorUtils.getColumnIndex(query, "type");
+                        int freeTextIndex = CursorUtils.getColumnIndex(query, "free_text");
+                        if (query.step()) {
+                            lastClosedEntry = new StreakDatesItemModel(
+                                    query.getLong(startTimeIndex),
+                                    query.getLong(endTimeIndex),
+                                    query.getText(typeIndex),
+                                    query.getText(freeTextIndex)
+                            );
+                        } else {
+                            lastClosedEntry = null;
+                        }
+                    } finally {
+                        query.close();
+                    }
+                    return lastClosedEntry;
+                }
+                // Every kind above 29, and any negative kind, returns footerState, so an
                 // out-of-range kind yields the footer instead of an error.
                 default: {
                     AppSettingsState state = (AppSettingsState) obj;
